Every login case in these tests ticks the agreement box before submitting, so nothing checks that the box is actually required. If the app stopped enforcing it, a valid phone and password would still log in and no test would fail. We want a case that submits correct seeded credentials with the box left unticked and proves no session is stored and the screen stays open.

The `fill` helper always does the same things. It sets the phone and password fields, clicks `id_tongyi`, then clicks `btn_login`. Its own comment says the box has to be ticked, which is why it clicks it every time. Because of that, each login test only covers the ticked path. The requirement that the comment describes is never tested from the other side. An app that ignored the box would pass every test.

I want to keep the three existing callers exactly as they are. So `fill(activity, phone, password)` becomes a thin wrapper that passes `true` to a four-argument overload. The overload clicks `id_tongyi` only when its `agree` flag is set. I considered copying the field setup into the new test instead. That would repeat the field ids and drift from the shared helper, so the flag is the smaller and clearer option. The comment on the click changes to say why the click can now be skipped.

The new test uses the seeded phone 13800000001 with password 123456. Those are the same values that make `loginStoresUidAndAuthAndCloses` end with uid "1" and auth "seedauth1". With these credentials the only thing that can stop the login is the unticked box. If the box were ignored, the same input would finish the activity and store uid "1". With the box enforced, uid should stay "" and the activity should not be finishing.

The hard part is proving a negative against an asynchronous request. Calling `isFinishing` right after the click would be false by accident, because no reply could have arrived yet. So I borrow the pattern the leaving-while-registering case already uses. The test sleeps half a second, then idles the main looper, so any reply and the callback it posts have run. Only after that does it assert that the activity is not finishing, that uid is "", and that auth is empty. For auth I use `isEmpty()`, matching how the register test reads it.

I avoid asserting a specific toast text or that no dialog appeared. Nothing in these tests shows how the app tells the user to accept the agreement. It could be a toast or a dialog, and pinning either would guess at behaviour. What matters is that no session is stored and the screen stays open. `Looper` and `shadowOf` are already imported. Preferences start fresh for each Robolectric test, so the empty uid is not inherited from another case.

@@ -56,10 +56,17 @@
     }
 
     private void fill(LoginActivity activity, String phone, String password) {
+        fill(activity, phone, password, true);
+    }
+
+    private void fill(LoginActivity activity, String phone, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.id_username)).setText(phone);
         ((EditText) activity.findViewById(R.id.id_password)).setText(password);
-        // The id_tongyi box has to be ticked, so every submit clicks it first.
-        activity.findViewById(R.id.id_tongyi).performClick();
+        // The id_tongyi box has to be ticked, so a normal submit clicks it first; agree false
+        // leaves it unticked to check that the login is refused.
+        if (agree) {
+            activity.findViewById(R.id.id_tongyi).performClick();
+        }
         activity.findViewById(R.id.btn_login).performClick();
     }
 
@@ -92,6 +99,21 @@
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         // No dialog has been shown, so the refusal happened before any step that opens one.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginWithoutAgreementStoresNothing() throws Exception {
+        LoginActivity activity = open();
+        // The seeded phone and password are correct, so only the unticked box can stop the login.
+        fill(activity, "13800000001", "123456", false);
+        // The half-second sleep lets any request be answered, and idling the main looper then runs
+        // any callback that reply posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        AppTools tools = new AppTools(activity);
+        assertEquals("", tools.getSharedVal("uid"));
+        assertTrue(tools.getSharedVal("auth").isEmpty());
     }
 
     /**
